When an update points a storage virtual machine to internal volume record at a different pair, the record only marks itself as updated. Both old ids are overwritten, and because the key is built from them, the old key is lost too. Code that files these records by key cannot find the stale entry afterwards, and nothing says which side of the mapping moved. After an update, the record should be able to tell whether the storage virtual machine, the internal volume or both were replaced, and which key it had before. Update results and the serialized form must stay as they are.

The record holds two primitive ids, and `update` compares both against the incoming pair. If either differs, it overwrites both fields and calls `setUpdated()`. The comparison knows exactly which side differs at that moment, but the answer is folded into one `||` and thrown away. Once the assignments have run, the old values are gone as well.

That matters more here than for an ordinary attribute, because these two ids are the whole identity of the mapping. `getKey()` builds a fresh `StorageVirtualMachineToInternalVolumeKey` from the current ids on every call, and the comment there already admits that a successful update changes the key. So anything that files the record under its key and then updates it is left with an entry under a key the record can no longer produce. A caller can work around that by calling `getKey()` before every update, but it has to remember to do so each time, including when nothing turns out to change.

An example makes the gap concrete. Take a stored record with storage virtual machine 5 and internal volume 9, and update it with 5 and 10. Under the present lines the second comparison is true, both ids are assigned, the record is marked updated, and `getKey()` now gives the key for (5, 10). Nothing on the record mentions 9 any more, and nothing says that 5 was untouched.

With the new lines the same call sets `storageVirtualMachineChanged` to false, because 5 equals 5, and `internalVolumeChanged` to true, because 9 differs from 10. The key for (5, 9) is captured before the assignments, so `getPreviousKey()` answers with it while `getKey()` answers with the key for (5, 10). The record is marked updated under exactly the same condition as before, since the two booleans joined by `||` are the same two comparisons.

The order inside the branch is the one thing that is easy to get wrong. `getKey()` reads the fields, so calling it after either assignment would yield a mixed or entirely new pair. I put the capture first in the block and leave a comment saying why, because the line looks harmless to move.

The remembered state has to describe the last call only. If (5, 9) is updated to (5, 10) and then updated again with (5, 10), the second call changes nothing, and it must not keep reporting the first one. Both booleans are recomputed on every call, and `previousKey` is reset to null before the branch, so the second call leaves both answers false and no old key behind.

For the case where nothing is replaced I have a choice between returning null and returning the current key. I prefer the current key. A caller that keeps a map can then always drop the entry under `getPreviousKey()` and store the record under `getKey()`, without a special case for unchanged records. Anyone who needs to know whether something moved has the two boolean queries for that, so no information is lost by avoiding null.

I also consider deriving the two answers on demand by keeping the old ids and comparing them with the current ones. That reads well until a setter is used: `setInternalVolumeId` writes the field directly, and a comparison made later would blame the last update for a change it never made. It would also need an extra flag for a record that has never been updated, since the ids are primitive and an unset old id would read as 0. Storing the outcome of the comparison at the time it is made avoids both problems.

The setters themselves I leave alone. They assign a field and do nothing else, and having them take part in change tracking would alter their meaning for existing callers. The documentation on the new queries says plainly that they report only on `update`. If a setter runs before an update, the captured key reflects the value the setter left, which is right, because that is the key the record has when the update begins.

The records are probably serialized somewhere, so the three new fields are transient. They describe something that just happened to an object in memory, not a property of the mapping, and they have no business in a stored or transmitted form. A record that is read back starts with false, false and null, which means that neither side is reported as changed and the previous key equals the current one. That is also the state of a freshly constructed record, so I do not need to touch any constructor.

Two things outside these lines deserve a check. The key class extends `Key<StorageVirtualMachineToInternalVolume>`, and its equality is probably based on the two ids; a map lookup with the previous key depends on that. The new accessors also follow bean naming, so if some tool walks the properties of these records by reflection, it would find three more of them, and it should be confirmed that this is harmless. For ordinary callers nothing existing changes its signature or its result.

A test should start from (5, 9) and cover four updates: to (5, 10), where only the internal volume is reported; to (6, 9), where only the storage virtual machine is; to (6, 10), where both are; and to (5, 9), where neither is. In the first three the previous key must be that of (5, 9), and in the last it must equal the current key. I would add a repeated identical update, to pin down that the earlier answer is forgotten, a record that has never been updated, and a serialization round trip after an update, which should come back with the new ids and nothing reported as replaced.

@@ -2,7 +2,9 @@
  * Relation record mapping one storage virtual machine id to one internal volume id, with the
  * history metadata of OriginObject. Both ids are primitive longs, so they are never null and
  * default to 0. update() compares the pair, replaces both ids and marks the record updated only
- * when either differs. The key is built from the same pair.
+ * when either differs. The key is built from the same pair. The last update() also leaves behind
+ * which of the two ids it replaced and the key from before it; this is kept in memory only and is
+ * not serialized.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -23,6 +25,16 @@
     private long storageVirtualMachineId;
     /** The internal volume id to map with virtual machine */
     private long internalVolumeId;
+
+    /**
+     * Which ids the last update() replaced. Transient, so the serialized form is not affected
+     * and a deserialized record starts out with nothing replaced.
+     */
+    private transient boolean storageVirtualMachineChanged;
+    private transient boolean internalVolumeChanged;
+
+    /** The key from before the last update(), null if that call replaced nothing */
+    private transient Key previousKey;
 
     @SuppressWarnings("unused")
     private StorageVirtualMachineToInternalVolume()
@@ -77,9 +89,16 @@
 
         // these are the only attributes that can change (and the change
         // indicates that they point to a different objects).
-        if ((this.storageVirtualMachineId != storageVirtualMachineId) ||
-        	(this.internalVolumeId != internalVolumeId))
+        storageVirtualMachineChanged = this.storageVirtualMachineId != storageVirtualMachineId;
+        internalVolumeChanged = this.internalVolumeId != internalVolumeId;
+
+        // forget the key that an earlier call replaced
+        previousKey = null;
+
+        if (storageVirtualMachineChanged || internalVolumeChanged)
         {
+            // has to be taken while both ids still hold their old values
+            previousKey = getKey();
             this.storageVirtualMachineId = storageVirtualMachineId;
             this.internalVolumeId = internalVolumeId;
             setUpdated();
@@ -92,6 +111,18 @@
         return internalVolumeId;
     }
 
+    /**
+     * Tells whether the last update() pointed this record at another internal volume. Changes
+     * made through the setter are not reported here.
+     *
+     * @return true if the last update() replaced the internal volume id, false if it kept the id
+     *         or if there was no update() yet
+     */
+    public boolean isInternalVolumeChanged()
+    {
+        return internalVolumeChanged;
+    }
+
     public void setInternalVolumeId(long internalVolumeId)
     {
         this.internalVolumeId = internalVolumeId;
@@ -100,6 +131,18 @@
     public long getStorageVirtualMachineId()
     {
         return storageVirtualMachineId;
+    }
+
+    /**
+     * Tells whether the last update() pointed this record at another storage virtual machine.
+     * Changes made through the setter are not reported here.
+     *
+     * @return true if the last update() replaced the storage virtual machine id, false if it kept
+     *         the id or if there was no update() yet
+     */
+    public boolean isStorageVirtualMachineChanged()
+    {
+        return storageVirtualMachineChanged;
     }
 
     public void setStorageVirtualMachineId(long storageVirtualMachineId)
@@ -113,4 +156,20 @@
         return new StorageVirtualMachineToInternalVolumeKey(this.storageVirtualMachineId,
                 this.internalVolumeId);
     }
+
+    /**
+     * Returns the key this record had right before the last update(), so that an entry filed under
+     * it can still be found. Example: after (5, 9) is updated to (5, 10) this is the key of (5, 9).
+     *
+     * @return the key from before the last update(), or the current key if that call replaced
+     *         nothing or if there was no update() yet; never null
+     */
+    public Key getPreviousKey()
+    {
+        if (previousKey == null)
+        {
+            return getKey();
+        }
+        return previousKey;
+    }
 }
